The share card for a drama episode gives people only two things to take away: a card handed to the save dialog, or a bare link on the clipboard. To send an episode to a friend they must copy, switch apps, paste and type what it is. Let them long-press the QR code to pass the episode straight to another app through the system share sheet, as readable text with title, episode number, a short intro and the same link. A plain tap should hint at the gesture, screen readers should announce it, and the card should stay open.

This dialog is a share card, yet nothing in it hands anything to another app. The header describes two outcomes: the save button passes the link and both models to a separate save dialog, and the copy button puts the link on the clipboard and leaves the card open. The copy path calls ClipboardUtils.copyToClipBoard with content and shows a toast. Everything after that is left to the user: switching apps, pasting, and explaining what the link is.

The bare link is the weaker half of that. Whoever receives it sees an address and no hint of which drama or episode it leads to, although the dialog already holds dramaDetail and dramaEntry and uses them to fill the card. The cause is simply that content is the only text the dialog ever produces. I want a second text, built from the same models, that reads well in a chat, and a direct route for it out of the app.

Android's own answer is an ACTION_SEND intent of type text/plain wrapped in a chooser. It needs no extra library and no permission, and it works with whatever messaging, mail or notes apps are installed. Sending the card as an image would be closer to what the user sees, but it would need a content Uri and therefore a provider or a stored file, which goes well beyond this class. The save dialog is already the route for people who want a picture, so text is the right complement.

The trigger has to live on something the card already has. A dedicated button would mean a change to the layout, and I want this contained in the dialog class. Giving the copy button a second meaning would be confusing, since its job is clear and its toast confirms exactly that job. The QR code is the natural target: it is the shareable thing on the card, long-pressing such an image is a familiar gesture, and the lines around setImageBitmap attach no listener to ivCode.

A long press is easy to miss, so it needs some help. A plain tap on the code shows a short toast saying that a long press shares to other apps. The image also gets a content description with the same information, because a QR code is otherwise meaningless to someone using a screen reader. The long-press listener returns true, which consumes the gesture, so the hint toast does not also fire when the finger lifts after a successful long press.

The link itself must not fork. initView builds content once through AppUtils.getShareLink, and the comment there promises that the QR code, the save dialog and the clipboard all carry the same text. The shared message appends that same field instead of building a link again, so a scan and a forwarded message lead to the same place. The comment does need rewording, because the new message contains the link along with other text; the promise becomes that all of them carry the same link.

For the message I put the title in Chinese title marks, then the episode number, then the intro on its own line, and the link alone on the last line. Keeping the link on its own line matters, since many apps detect addresses in plain text and could swallow neighbouring characters if the intro ran straight into it. The title also goes into the subject extra, which mail apps can use and others can ignore. The chooser is always shown, so one choice of app never becomes a silent default.

Intros can be long, and a paragraph of plot would bury the link in a chat bubble. I cap the intro at 60 characters and append an ellipsis when it is cut. The count is in code points, not in char units, because a plain substring could split an emoji or a rare character into a broken half. An intro of exactly 60 is left whole, with no ellipsis. The intro on the card itself is not affected, as only the outgoing text is shortened.

Take a title of 夜归, an entry number of 3 and an intro 75 characters long. Today the most the user can carry into another app from the copy button is content, the link and nothing else. With the change, the long press offers a message whose first line is 《夜归》第3集, whose second line is the first 60 characters of the intro followed by an ellipsis, and whose third line is content. Tapping copy in the same dialog still yields content alone.

Missing data should not produce odd output. With a null or empty title the first line is just 第3集 and no subject is set, so empty title marks never appear. A null intro becomes an empty string, and one made only of whitespace is trimmed to nothing; in both cases its line is left out and the link follows directly. The episode number is appended as it comes from getEntryNum. The name suggests it is the number viewers see, but that still has to be checked against how episodes are labelled elsewhere in the app.

After the long press the dialog does not dismiss. That matches the copy button, and it lets someone who backs out of the share sheet try another route without reopening the card. The save button closes the dialog because another one takes its place, and there is no such reason here. I also show no success toast: starting the chooser does not tell the app whether anything was sent, so a message claiming success could be false.

A test should pin the message text above all: the full case, an empty title, a blank intro, an intro of exactly 60 and one of 61 code points, and a cut that falls next to a surrogate pair. Beyond that, a UI test can check that a long press starts a chooser wrapping a text/plain send intent whose last line equals the link that the copy button puts on the clipboard, that the dialog is still showing afterwards, and that a plain tap shows the hint and starts nothing.

@@ -4,12 +4,16 @@
  * reads them back, so initView depends on the fragment having been created through newInstance.
  * The save button hands the link and both models to a separate save dialog and closes this one.
  * The copy button puts the same link on the clipboard and leaves this dialog open.
+ * A long press on the QR code offers the link, together with the title, the episode number and a
+ * shortened intro, to other apps through the system share sheet. This dialog stays open then too.
  */
 package com.elrivia.juku.moduledrama.dialogs;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 import com.elrivia.juku.moduledrama.databinding.DramaShareQrcodeDialogFragmentBinding;
 
 public class DramaShareQrCodeDialogFragment extends BaseViewBingDialogFragment<DramaShareQrcodeDialogFragmentBinding> {
+    /**
+     * Longest intro, counted in code points, that goes into the text shared to other apps. The
+     * card itself always shows the full intro.
+     */
+    private static final int MAX_SHARED_INTRO_LENGTH = 60;
+
     private String content;
     private DramaDetail dramaDetail;
     private DramaEntry dramaEntry;
@@ -75,8 +85,8 @@
 
     @Override
     protected void initView() {
-        // The link built here is the one value used for the QR code, the save dialog and the
-        // clipboard, so all three always carry the same text.
+        // The link built here is the one value used for the QR code, the save dialog, the
+        // clipboard and the text shared to other apps, so all of them always carry the same link.
         content = AppUtils.getShareLink(AppConfig.getInstance().getShareDomainLink(), 1, dramaEntry.getDramaId(), dramaEntry.getEntryId(), dramaEntry.getEntryNum());
         GlideApp.with(getContext())
                 .load(dramaDetail.getThumbnail())
@@ -87,6 +97,22 @@
         // with screen density.
         Bitmap bitmap = QrCodeUtils.createQrCode(content, DensityUtils.dp2px(getContext(), 146.0f), DensityUtils.dp2px(getContext(), 146.0f));
         viewBinding.ivCode.setImageBitmap(bitmap);
+        viewBinding.ivCode.setContentDescription("分享二维码，长按可分享到其他应用");
+        viewBinding.ivCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap only points to the long press, which is easy to miss otherwise.
+                ToastUtils.showShortToast(getContext(), "长按二维码可分享到其他应用");
+            }
+        });
+        viewBinding.ivCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareToOtherApps();
+                // Consumed, so the tap hint does not show as well when the finger lifts.
+                return true;
+            }
+        });
         viewBinding.ivCancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,4 +142,48 @@
             }
         });
     }
+
+    /**
+     * Opens the system share sheet with the episode as plain text. The chooser is always shown, so
+     * the user picks the target app each time.
+     */
+    private void shareToOtherApps() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        if (!TextUtils.isEmpty(dramaDetail.getTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, dramaDetail.getTitle());
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享到"));
+    }
+
+    /**
+     * Title and episode, then the shortened intro if there is one, then the link. The link has the
+     * last line to itself so that other apps can recognise it.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(dramaDetail.getTitle())) {
+            text.append("《").append(dramaDetail.getTitle()).append("》");
+        }
+        text.append("第").append(dramaEntry.getEntryNum()).append("集\n");
+        String intro = shortenIntro(dramaDetail.getIntro());
+        if (!TextUtils.isEmpty(intro)) {
+            text.append(intro).append("\n");
+        }
+        text.append(content);
+        return text.toString();
+    }
+
+    private String shortenIntro(String intro) {
+        if (intro == null) {
+            return "";
+        }
+        String trimmed = intro.trim();
+        if (trimmed.codePointCount(0, trimmed.length()) <= MAX_SHARED_INTRO_LENGTH) {
+            return trimmed;
+        }
+        // Cut on a code point boundary so that no surrogate pair is split.
+        return trimmed.substring(0, trimmed.offsetByCodePoints(0, MAX_SHARED_INTRO_LENGTH)) + "…";
+    }
 }
